Saving or sharing a drawing can report success, or hand a file to the share chooser, when nothing usable was written. The JPEG encoder's result is never checked, so a failed encode (for example on a full disk) leaves an empty or cut-off file. That file is then registered in the gallery, confirmed with the "saved" dialog and offered for sharing. The output stream is also left open if encoding throws. Save and share should fail cleanly: show the existing save-failed message, leave no broken file behind, and never share or register a half-written image.

Today saveImage and onShareClick each build the target path themselves. They create the smart_brush folder under external storage with a bare mkdir whose result is ignored, pick or reuse fileName, open a FileOutputStream, call bmp.compress with JPEG at quality 80 and close the stream. Only then do they call scanMediaFile, followed by either the saved dialog or shareFile. The only failure path is an IOException from opening or closing the stream, which turns into the msg_save_failed toast. Both methods still run the interstitial roll afterwards.

The gap is that Bitmap.compress reports failure through its boolean return value, not through an exception. When the encoder cannot write everything, it returns false. The code goes on as if the write had worked: scanMediaFile inserts the broken file into the media store and sends the scan broadcast, and the user sees msg_saved or a share sheet carrying an empty JPEG. There is also a small leak. If compress throws a runtime exception, out.close() is never reached, because the close sits inside the try with no finally.

The folder handling is weak in a related way. The mkdir result is ignored, and the comment next to it admits that a failure only surfaces later when the stream is opened. That works, but only by accident. It also means fileName has already been fixed for a write that never had a chance, and an unmounted card is discovered only through a FileNotFoundException. I want a failure to be detected where it happens: storage not mounted, folder not creatable, encoder returning false, or close failing. Every one of these should become an IOException, so that both callers keep their existing catch and toast unchanged.

The two methods are the same write sequence copied twice. Patching compress and mkdir in both copies would double the new failure handling and invite them to drift apart. I am pulling the write into one private helper that returns the written and registered File or throws IOException. saveImage then only decides about the dialog, and onShareClick only calls shareFile. I considered putting the checks only into saveImage and letting onShareClick call saveImage(false). But saveImage does not tell its caller whether the write succeeded, and it runs its own ad roll, so share would get two rolls. A helper that throws keeps each caller's single roll exactly where it is now.

Inside the helper I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only or missing volume is refused before fileName is assigned. Next, the folder must already be a directory or mkdir must succeed. Using isDirectory rather than exists also covers a stray plain file named smart_brush, which today passes the exists check and only fails at open. The compress result goes into a flag. The stream is closed in a finally, and a failing close also clears the flag. If the flag is false at that point, the file is deleted, so no zero-byte or truncated JPEG stays in the folder. scanMediaFile runs only after a confirmed write, which means neither insertImage nor the scan broadcast ever sees a broken file.

Deleting on failure has one consequence worth stating. fileName is reused until resetCanvas, so a failed second save of the same canvas removes the earlier good JPEG at that path. That is not a new loss, though: opening the FileOutputStream already truncates the file before compress runs, so the earlier content is gone either way. Deleting at least leaves no corrupt file behind. fileName itself stays set after a failure, so a retry targets the same name, just as it does today after an open failure.

Two examples. Take a full disk where compress returns false after writing part of the data. Today the user gets a partial file in smart_brush, a media-store entry for it, and the msg_saved dialog whose confirm shares it; with share, the chooser opens on that file. Under the new code the flag is false, the file is deleted, the helper throws, and both paths show msg_save_failed with no scan, no dialog and no share. Now take external storage in the MEDIA_UNMOUNTED state. Today the path mkdir fails silently, fileName gets a timestamp, and the FileOutputStream open throws, which leads to the toast. Under the new code the toast appears before any of that, and fileName stays null.

Several things stay as they are. The file name format (milliseconds plus .jpg), the folder name, the JPEG quality, the toast text and the ad roll after the try do not change. The MessageDialog confirm listener still binds to the file of this particular save. Because file is now declared inside the try and assigned once, it stays effectively final for the anonymous listener. I am rewriting the saveImage and onShareClick doc comments so they describe the helper and the new failure cases. The inline comment about the IOException replacing the dialog is still accurate and stays.

No new imports are needed. Environment, File, FileOutputStream, IOException and Bitmap are already imported, and MEDIA_MOUNTED and getExternalStorageState belong to the Environment class the file already uses. Existing callers are unaffected. The tests build the activity through Robolectric and hold a MainActivity field, and no public signature changes. onSaveClick and onShareClick keep their View parameter, and shareFile and scanMediaFile are unchanged.

A test should pin the unmounted case: set the external storage state to unmounted, call onShareClick, and check that no file appears under smart_brush and that the toast is the save-failed message. Robolectric probably supports this through its environment shadow, but that still has to be checked. A second case should make the canvas write fail and assert that the file does not exist afterwards and that the save dialog is not showing. A third should confirm that a normal save still produces a non-empty JPEG and reuses the same name on a second save.

@@ -354,30 +354,13 @@
 	}
 
 	/**
-	 * Writes the engine's canvas bitmap as a JPEG at quality 80 into smart_brush/fileName under
-	 * external storage, creating the folder if needed, then registers the file. With showDialog
-	 * true, the confirm button of the dialog shares that same file.
+	 * Writes and registers the canvas through writeCanvasImage. With showDialog true, the confirm
+	 * button of the dialog shares that same file; a failed write shows a message instead, so the
+	 * dialog never reports a file that was not fully written.
 	 */
 	protected void saveImage(boolean showDialog) {
-		File image = new File(Environment.getExternalStorageDirectory(), "smart_brush");
-		if (!image.exists()) {
-			// mkdir creates only this one level, and its result is not checked; a failure shows up
-			// as the IOException from opening the stream below.
-			image.mkdir();
-		}
-
-		// The name is kept across saves, so saving the same canvas again overwrites the earlier
-		// JPEG; resetCanvas clears it so that a new file is started.
-		if (this.fileName == null) {
-			this.fileName = System.currentTimeMillis() + ".jpg";
-		}
-		File file = new File(image, this.fileName);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap bmp = engine.getCanvasBitmap();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			scanMediaFile(file);
+			File file = writeCanvasImage();
 			// On an IOException a message replaces the dialog, and the ad roll below still happens.
 			if (showDialog) {
 				saveDialog.setMessage(getResources().getString(R.string.msg_saved));
@@ -416,6 +399,50 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.setType("image/*");
 		startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
+	}
+
+	/**
+	 * Writes the engine's canvas bitmap as a JPEG at quality 80 into smart_brush/fileName under
+	 * external storage, then registers the file. Throws IOException when external storage is not
+	 * mounted for writing, when the folder cannot be created, or when the JPEG cannot be fully
+	 * written; in the last case the broken file is deleted and never registered.
+	 */
+	private File writeCanvasImage() throws IOException {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException(Environment.getExternalStorageState());
+		}
+		File image = new File(Environment.getExternalStorageDirectory(), "smart_brush");
+		if (!image.isDirectory() && !image.mkdir()) {
+			throw new IOException(image.getAbsolutePath());
+		}
+
+		// The name is kept across saves, so saving the same canvas again overwrites the earlier
+		// JPEG; resetCanvas clears it so that a new file is started.
+		if (this.fileName == null) {
+			this.fileName = System.currentTimeMillis() + ".jpg";
+		}
+		File file = new File(image, this.fileName);
+		Bitmap bmp = engine.getCanvasBitmap();
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress reports a failed write through its result rather than an exception.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if (!written) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException(file.getAbsolutePath());
+		}
+		scanMediaFile(file);
+		return file;
 	}
 
 	/**
@@ -1032,26 +1059,13 @@
 	}
 
 	/**
-	 * Follows the same write path as saveImage, with the same fileName reuse and ad roll, but
-	 * sends the file straight to the share chooser instead of showing a dialog; if the write
-	 * fails, nothing is shared.
+	 * Uses the same writeCanvasImage as saveImage, with the same fileName reuse and ad roll, but
+	 * sends the file straight to the share chooser instead of showing a dialog; if storage is
+	 * unavailable or the write fails, a message is shown and nothing is shared.
 	 */
 	public void onShareClick(View v) {
-		File image = new File(Environment.getExternalStorageDirectory(), "smart_brush");
-		if (!image.exists()) {
-			image.mkdir();
-		}
-
-		if (this.fileName == null) {
-			this.fileName = System.currentTimeMillis() + ".jpg";
-		}
-		File file = new File(image, this.fileName);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap bmp = engine.getCanvasBitmap();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			scanMediaFile(file);
+			File file = writeCanvasImage();
 			shareFile(file);
 		} catch (IOException e) {
 			Toast.makeText(this, getString(R.string.msg_save_failed), Toast.LENGTH_SHORT).show();
